SNMPConnection handles one request at a time, and a message written while another is in flight is only logged as "Connection busy" and lost, although write(Object) still returns true. Messages written to a busy connection should be sent afterwards, one at a time, in the order they were written, each to the host and with the community, version and enterprise prefix in force when it was written. The backlog must stay bounded, and write should return false when a message is refused because the backlog is full. Disconnecting should discard whatever is still waiting.

The loss starts in getMIBEntry. It asks isConnected() first, and when that is true it logs "Connection busy" at level 1 and does nothing else. Because getMIBEntry is void, write(Object) cannot tell that outcome from a started request and returns true either way. The comment on write even says so: true means the message reached getMIBEntry, not that a request started. The caller has no sign that it should try again.

Take a prefix of 1.3.6 and two GET writes for items 4.1 and 4.2, the second arriving while the first still waits for its reply. Today 1.3.6.4.1 goes out, the second write logs "Connection busy" and returns true, and 1.3.6.4.2 is never requested. With the new lines the second message is held, the first one completes and is signalled, and then 1.3.6.4.2 goes out on its own thread. The listener gets two completions instead of one.

The smallest repair would be to return false when busy. That is honest, but it leaves every caller to write its own retry logic around a condition that only this class can observe properly. Letting requests overlap is no better, since the class promises one request at a time and the listener's completion call carries no hint of which message it belongs to. Holding messages here and sending them in turn keeps that promise and needs nothing from callers.

A plain list of messages is not enough, though. run() builds its interface from m_version, _addr and m_community at the moment it executes. That was harmless when a message was either started at once or thrown away, but a waiting message would pick up whatever settings were changed in the meantime. CommManager does call setSNMPCommunity on an SNMPConnection it already holds, so this can really happen. A message accepted under one community and sent under another would be a new bug of my own making.

So each accepted message becomes a Request that carries the message, its resolved OIDs, the version, the address and the community. The OIDs are built when the message is written, which also fixes the enterprise prefix at that point. They are placed in msg.oid only when the request starts, so writing the same message object again under another prefix cannot disturb the one in flight. Operation and values stay in the message itself, and I say in the comment on write that a caller must not alter a message until it has completed.

RetrieveThread gets the Request it is started for, and run() works from that instead of from m_msg. This matters after disconnect(), which clears the busy flag without stopping a running thread. A later write then replaces m_msg, possibly before the older thread has read it. With its own Request the older thread keeps its own message to the end. m_msg remains as the message started last, and it still supplies the message when run() is called outside a RetrieveThread.

Ownership of the busy flag needs the same care. Today the finally block calls setConnected(false) whoever is running, so an old thread finishing after a disconnect can free a connection that a newer request has claimed. I record the request that owns the connection in _active, and only that request may release it or start the next one. The flag, the owner and the waiting list all change under connectLock. I also make the flag volatile, because isConnected() can be read outside that lock.

The order inside the finally block is deliberate. If nothing waits, the flag is cleared before handleSNMPMessageComplete, exactly as now, so a listener that checks isConnected() or writes from that callback finds an idle connection. If something waits, the flag stays set through the callback and the next request starts afterwards. A message written from the callback then goes behind those already waiting, which preserves the order of writes.

The next request is started from a nested finally, so an exception thrown by the listener's completion method cannot strand the backlog. I considered one worker looping over the list, but a fresh thread per request is how the class already runs. It also means that such an exception ends only the thread whose work is already done.

The backlog has to have a limit. With an unreachable host, each request may take its full timeout while a poller keeps writing, and an unbounded list would then grow for as long as that lasts. I set the limit at 32 waiting messages, not counting the one in flight. From an idle start with a stalled first request, 33 writes are accepted and the 34th is refused, logged at level 1 and answered with false. An empty identifier list still sends nothing and still returns true.

disconnect() drops the waiting messages, logs how many there were, and reports CLOSED as before. Sending them after the caller has asked to close would be surprising. They produce no completion calls, since none of their requests has run, and CLOSED is the signal that none of them will be sent. If the listener disconnects from inside the completion callback, _active no longer matches the finished request, so nothing further is started.

Calling run() directly on a busy connection changes slightly. Today its early return passes through the finally block, clears the flag and signals completion, even though another request is still working. It will still signal completion but will no longer free the connection, because a later write could then overlap with the request in flight. On an idle connection a direct call claims it and sends m_msg with the current settings, as it does now.

For other code, the visible differences are more completions and replies when writes come in quickly, isConnected() being true during a completion callback while messages wait, and a possible false from write(Object). Whether callers react to false in a way that suits a full backlog still has to be checked. It is also probable that some listener calls disconnect() when it gets a failure status. That would now discard the backlog too, which seems the right reading of a disconnect.

A test with a slow responder should pin the order: three writes in quick succession, three requests seen in that order, never two at once, and three completions. It should also change the community between two writes and check that each request carries its own, fill the backlog and expect false from the 34th write, and disconnect with messages waiting and expect none of them to be sent. Last, a listener that throws from its completion method should not prevent the next message from going out.

@@ -6,8 +6,9 @@
  * and starts a RetrieveThread that executes run(). run() builds a fresh
  * SNMPv1CommunicationInterface, issues a GET, GETNEXT, SET or table retrieval, feeds each response
  * pair through handleResponse to handleSNMPReceive, and reports failures as negative status codes.
- * While _connected is set, a second write is logged and dropped; run() clears the flag and calls
- * handleSNMPMessageComplete in its finally block.
+ * While _connected is set, further messages wait in _pending. In its finally block run() clears the
+ * flag if nothing waits, calls handleSNMPMessageComplete and then starts the oldest waiting
+ * message.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.snmp;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
  * Although it extends Thread, requests run on RetrieveThread instances that use this object only
@@ -31,15 +33,37 @@
  */
 public class SNMPConnection extends Thread implements ITimeConstants, ISocketConnection {
 	/**
-	 * Marks a thread started by startThread and records which connection started it, so run() can
-	 * recognise its own worker and skip the busy check that getMIBEntry already made.
+	 * A message with the OIDs and target settings it was accepted under, so that a change of host,
+	 * community, version or prefix made while it waits applies only to later messages.
+	 */
+	private static class Request {
+		final MIBMessage msg;
+		final SNMPObjectIdentifier[] oids;
+		final int version;
+		final InetAddress addr;
+		final String community;
+		
+		Request(MIBMessage msg, SNMPObjectIdentifier[] oids, int version, InetAddress addr, String community) {
+			this.msg = msg;
+			this.oids = oids;
+			this.version = version;
+			this.addr = addr;
+			this.community = community;
+		}
+		
+	}
+	/**
+	 * Marks a thread started by startThread and records which connection started it and for which
+	 * request, so run() can recognise its own worker and skip claiming the connection again.
 	 */
 	private static class RetrieveThread extends Thread {
 		final SNMPConnection connection;
-		
-		public RetrieveThread(SNMPConnection connection, Runnable target) {
+		final Request request;
+		
+		public RetrieveThread(SNMPConnection connection, Runnable target, Request request) {
 			super(target);
 			this.connection = connection;
+			this.request = request;
 		}
 		
 	}
@@ -47,6 +71,10 @@
 	 * The highest SNMP version number that is implemented.
 	 */
 	private static final int MAX_VERSION = 2;
+	/**
+	 * The most messages that may wait behind the request in flight; further ones are refused.
+	 */
+	private static final int MAX_PENDING = 32;
 	/**
 	 * Operation names indexed by the OP_ codes, with index 0 for an unset operation; write(Object)
 	 * indexes it directly, so an nOperation outside 0..4 throws there and makes write return
@@ -101,10 +129,20 @@
 	public static final int UNKNOWN_ERROR = -7;
 	private InetAddress _addr = null;
 	/**
-	 * True while a request is in flight rather than while a socket is open; getMIBEntry or run
-	 * sets it and run's finally block clears it.
-	 */
-	private boolean _connected = false;
+	 * True while a request is in flight or about to follow another, rather than while a socket is
+	 * open; it changes only under connectLock, together with _active.
+	 */
+	private volatile boolean _connected = false;
+	/**
+	 * The request that owns the connection, or null when it is idle; only this request may release
+	 * the connection or start the next one. Guarded by connectLock.
+	 */
+	private Request _active = null;
+	/**
+	 * Requests accepted while another was in flight, oldest first; empty whenever _active is null.
+	 * Guarded by connectLock.
+	 */
+	private final LinkedList<Request> _pending = new LinkedList<Request>();
 	private SNMPConnectionListener _listener = null;
 	private final IITGLogger _logger;
 	/**
@@ -123,8 +161,8 @@
 	 */
 	private int m_version = MAX_VERSION;
 	/**
-	 * The message being processed; getMIBEntry writes it under connectLock and run reads it on the
-	 * retrieval thread.
+	 * The message started last; activate writes it under connectLock, and run takes its message
+	 * from here only when it is called outside a RetrieveThread.
 	 */
 	MIBMessage m_msg = null;
 	
@@ -286,27 +324,34 @@
 	}
 	
 	/**
-	 * Accepts a message only when no request is in flight; when busy it logs and drops the
-	 * message, and an empty identifier list returns without starting anything.
-	 */
-	private void getMIBEntry(MIBMessage msg) {
-	    if (isConnected()) {
-	        _logger.itgLog(1, "Connection busy");
-		} else {
-		    SNMPObjectIdentifier oids[] = createOID(msg.sIdentifier);
-		    
-			if (oids == null) return;
-			
-			msg.oid = oids;
-			
-			synchronized (connectLock) {
-				m_msg = msg;
+	 * Starts the message at once when the connection is idle and lets it wait otherwise. Returns
+	 * false only when MAX_PENDING messages already wait; an empty identifier list has nothing to
+	 * send and counts as accepted.
+	 */
+	private boolean getMIBEntry(MIBMessage msg) {
+		SNMPObjectIdentifier oids[] = createOID(msg.sIdentifier);
+		
+		if (oids == null) return true;
+		
+		Request request = new Request(msg, oids, m_version, _addr, m_community);
+		
+		synchronized (connectLock) {
+			if (isConnected()) {
+				if (_pending.size() >= MAX_PENDING) {
+					_logger.itgLog(1, "Connection busy, message refused; already waiting: " + _pending.size());
+					return false;
+				}
+				_pending.addLast(request);
+				if (_logger.doDebug()) _logger.itgLog(4, "Connection busy, message queued; now waiting: " + _pending.size());
+				return true;
 			}
 			// The flag is raised before the thread starts, so a write arriving in the meantime
 			// already finds the connection busy.
-			setConnected(true);
-			startThread();		    
-		}
+			activate(request);
+		}
+		startThread(request);
+		
+		return true;
 	}
 	
 	/**
@@ -408,8 +453,65 @@
 		_connected = connect;
 	}
 	
-	private void startThread() {
-		RetrieveThread retrievalThread = new RetrieveThread(this, this);
+	/**
+	 * Makes the request the owner of the connection; the caller must hold connectLock. The OIDs
+	 * reach the message only here, so a message that is written again while in flight keeps the
+	 * ones it was sent with.
+	 */
+	private void activate(Request request) {
+		if (request.msg != null) request.msg.oid = request.oids;
+		m_msg = request.msg;
+		_active = request;
+		setConnected(true);
+	}
+	
+	/**
+	 * Claims an idle connection for the message in m_msg, which may be null; returns null when
+	 * another request owns the connection.
+	 */
+	private Request claimConnection() {
+		synchronized (connectLock) {
+			if (isConnected()) return null;
+			
+			SNMPObjectIdentifier oids[] = (m_msg != null) ? m_msg.oid : null;
+			Request request = new Request(m_msg, oids, m_version, _addr, m_community);
+			activate(request);
+			
+			return request;
+		}
+	}
+	
+	/**
+	 * Marks the connection idle if the finished request still owns it and nothing waits; otherwise
+	 * the flag stays as it is.
+	 */
+	private void releaseConnection(Request finished) {
+		synchronized (connectLock) {
+			if (_active == finished && _pending.isEmpty()) {
+				_active = null;
+				setConnected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the connection from the finished request to the oldest waiting one. Does nothing when
+	 * none waits or when the finished request lost the connection to a disconnect.
+	 */
+	private void startNextRequest(Request finished) {
+		Request next = null;
+		
+		synchronized (connectLock) {
+			if (_active != finished || _pending.isEmpty()) return;
+			
+			next = _pending.removeFirst();
+			activate(next);
+		}
+		startThread(next);
+	}
+	
+	private void startThread(Request request) {
+		RetrieveThread retrievalThread = new RetrieveThread(this, this, request);
 		retrievalThread.start();
 	}
 	
@@ -429,12 +531,17 @@
 	}
 
 	/**
-	 * Clears the busy flag and reports CLOSED; it does not stop a retrieval thread that is already
-	 * running.
+	 * Discards the waiting messages without signalling completion for them, clears the busy flag
+	 * and reports CLOSED; it does not stop a retrieval thread that is already running.
 	 */
 	public synchronized void disconnect() {
 		if (logger ().doDebug()) logger ().itgLog (4, "disconnect()");
-		setConnected(false);
+		synchronized (connectLock) {
+			if (!_pending.isEmpty()) _logger.itgLog(1, "Waiting messages discarded: " + _pending.size());
+			_pending.clear();
+			_active = null;
+			setConnected(false);
+		}
 		if (_listener != null) _listener.handleSocketStatus (CLOSED);
 	}
 	
@@ -509,45 +616,49 @@
 	
 	public void run() {
 		SNMPv1CommunicationInterface connection = null;
+		Request request = null;
 		
 		try {
-		    // On its own RetrieveThread the busy check is skipped because getMIBEntry already set
-		    // the flag; any other caller must find the connection idle and then claims it.
-		    if (!(Thread.currentThread() instanceof RetrieveThread && ((RetrieveThread) Thread.currentThread()).connection == this)) {
-		        // This return still passes through the finally block, which clears the flag and
-		        // signals completion.
-		        if (isConnected()) return;
+		    // A RetrieveThread carries its request, and the connection is already claimed for it;
+		    // any other caller must find the connection idle and then claims it.
+		    if (Thread.currentThread() instanceof RetrieveThread && ((RetrieveThread) Thread.currentThread()).connection == this) {
+		        request = ((RetrieveThread) Thread.currentThread()).request;
+		    } else {
+		        request = claimConnection();
 		        
-		        setConnected(true);
+		        // This return still passes through the finally block, which signals completion but
+		        // leaves the connection to the request in flight.
+		        if (request == null) return;
 		    }
 		
+			MIBMessage msg = request.msg;
 			SNMPVarBindList newVars = null;
-			// A new interface is built for every request, using the 0-based m_version, the stored
-			// address and the community, and closed in finally.
-			connection = new SNMPv1CommunicationInterface(m_version, _addr, m_community);
+			// A new interface is built for every request, using the 0-based version, the address
+			// and the community the request was accepted under, and closed in finally.
+			connection = new SNMPv1CommunicationInterface(request.version, request.addr, request.community);
 			
-			if (m_msg != null) {
+			if (msg != null) {
 			    // Only the first OID is checked for null. GET and table retrieval send every OID
 			    // as a string, while GETNEXT and SET use only the first OID, SET together with the
 			    // first value; an unknown operation sends nothing.
-			    if (m_msg.oid[0] != null) {
-    				if (logger().doDebug()) logger().itgLog(4, "request --> " + m_msg);
-    				if (m_msg.nOperation == OP_GET) {
-    				    String[] oids = oidToString(m_msg.oid);
+			    if (request.oids[0] != null) {
+    				if (logger().doDebug()) logger().itgLog(4, "request --> " + msg);
+    				if (msg.nOperation == OP_GET) {
+    				    String[] oids = oidToString(request.oids);
     					newVars = connection.getMIBEntry(oids);
-    				} else if (m_msg.nOperation == OP_GETNEXT) {
-    					newVars = connection.getNextMIBEntry(m_msg.oid[0].toString());
-    				} else if (m_msg.nOperation == OP_SET) {
-    					newVars = connection.setMIBEntry(m_msg.oid[0].toString(), m_msg.value[0]);
-    				} else if (m_msg.nOperation == OP_GETTABLE) {
-    				    String[] oids = oidToString(m_msg.oid);
+    				} else if (msg.nOperation == OP_GETNEXT) {
+    					newVars = connection.getNextMIBEntry(request.oids[0].toString());
+    				} else if (msg.nOperation == OP_SET) {
+    					newVars = connection.setMIBEntry(request.oids[0].toString(), msg.value[0]);
+    				} else if (msg.nOperation == OP_GETTABLE) {
+    				    String[] oids = oidToString(request.oids);
     					newVars = connection.retrieveMIBTable(oids);
     				}
 			    }
 			
     			if (newVars != null) {
     				if (logger().doDebug()) logger().itgLog(4, "response <-- " + newVars);
-    				handleResponse(m_msg, newVars);
+    				handleResponse(msg, newVars);
     			}
 			}
 		} catch (SocketException e) {
@@ -582,8 +693,14 @@
 		    if (_listener != null) _listener.handleSocketStatus(UNKNOWN_ERROR);
 		} finally {
 			if (connection != null) connection.closeConnection();
-			setConnected(false);
-			if (_listener != null) _listener.handleSNMPMessageComplete();
+			releaseConnection(request);
+			// The next request starts only after completion is signalled, and even if the listener
+			// throws.
+			try {
+				if (_listener != null) _listener.handleSNMPMessageComplete();
+			} finally {
+				startNextRequest(request);
+			}
 		}
 	}
 
@@ -732,8 +849,10 @@
 
 	/**
 	 * Expects a MIBMessage; any other object, a null identifier array or an out-of-range
-	 * nOperation throws inside the try and returns false. True means the message reached
-	 * getMIBEntry, not that a request started, since a busy connection is only logged.
+	 * nOperation throws inside the try and returns false, and so does a message refused because
+	 * too many already wait. True means the message was accepted: it is sent at once or, on a busy
+	 * connection, after those written before it, unless disconnect() discards it first. The caller
+	 * must not alter the message until it has completed.
 	 */
 	public boolean write(Object data) {
 	    try {
@@ -747,9 +866,7 @@
         	            logger().itgLog(4, "         --> OID: [" + msg.sIdentifier[i] + "]; OPERATION: [" + SNMP_OPERATION[msg.nOperation] + "]");
         	        }
     	        }
-    	        getMIBEntry(msg);
-    	        
-        		return true;
+        		return getMIBEntry(msg);
             }
     	} catch (Exception e) {
     	    _logger.itgLog(1, "write: IOException during write");
